Closing the upload sheet while its rows are still springing in leaves two motions pulling on the same rows, and reopening it while it is still sliding out lets the old exit take the reopened sheet off screen. Whichever of show or hide came last should win cleanly.

show attaches the layer and gives each direct child its own spring from the screen height to 0. hide clears isShowing and goes straight on to the rows, each with an end listener that detaches the layer. Neither method stops what the other has started. The isShowing check only keeps hide from running twice; it says nothing about whether rows are still moving.

That gives two faults. Take a screen height of 2000 and a row that its spring has brought to 300 when hide runs. Today the spring stays alive and probably keeps writing its own positions while the exit heads for 2000, so the row jitters instead of sliding out. With the springs destroyed first, the row leaves from 300 and nothing pulls it back. Now take hide followed by show before the exit ends. Today the layer is added again, then the old end listener detaches it while isShowing is true, so the menu claims to be open with nothing on screen. UploadMenu asks isShowing, so its next decision probably rests on that wrong answer. With the old exit cancelled, the layer stays attached.

I want one helper that both methods call before starting their own motion. Checking isShowing inside the callbacks would be smaller, but an old exit would still move rows during a reopening, and a spring from an earlier show could not be told from a current one. The spring system can already list its springs, so no extra bookkeeping is needed. The order inside the helper matters: cancelling an animation also reports its end, and show calls the helper after addView, so the listener has to be cleared before the cancel or the cancel itself would detach the fresh layer.

A test should call hide during the opening and check that no row moves back up, then call show during the exit, wait past its end, and check that the layer still has a parent and isShowing is true. An undisturbed open and close should still end with the layer detached.

@@ -195,6 +195,7 @@
         ((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(mAnimateLayout);
         mAnimateLayout.requestFocus();
         ViewGroup group = (ViewGroup) mView;
+        stopRowMotion();
         // Only the inflated layout's direct children are animated, each on its own spring from the
         // screen height to 0.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -219,12 +220,29 @@
         isShowing = true;
     }
 
+    /**
+     * Stops whatever an earlier show or hide still has running on the rows, so that only the
+     * motion started next drives them. The rows stay where they are.
+     */
+    private void stopRowMotion() {
+        for (Spring spring : mSpringSystem.getAllSprings()) {
+            spring.destroy();
+        }
+        ViewGroup rows = (ViewGroup) mView;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The listener is cleared first: a cancel also reports the end of the animation, and
+            // the end listener from hide would then detach the layer.
+            rows.getChildAt(i).animate().setListener(null).cancel();
+        }
+    }
+
     @Override
     public void hide() {
         if (!isShowing) {
             return;
         }
         isShowing = false;
+        stopRowMotion();
         ViewGroup group = (ViewGroup) mView;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Each row gets its own end listener, so the removal runs once per row; only the first
